The appointment board test only proves that tapping a free hour on tomorrow's board marks 小美's row as taken. It never checks that the tap stays in that row. If the wrong technician were booked as well, or every row were, the test would still pass. It also does not check that tomorrow's board still has rows once the day is picked.

I want a case that books the same hour and then checks three things: tomorrow's board still shows its rows, the shop still has three technician rows that day, and the other two technicians' hours are left untaken.

Today `freeHourTappedIsTaken` logs in and hosts `OccupyTableFramgment` in a bare `FragmentActivity`. It then opens the date dialog from `tv_select_time`, sets its `DatePicker` to tomorrow and confirms. It taps the middle of `weightNoteView` and then `tv_occupy` in the dialog that appears. Afterwards it asks the kanban endpoint for tomorrow's rows. It takes only `get(0)` and asserts that the name is 小美 and that `sv_analysis_data` contains `"state":1`. Rows 1 and 2 are never read.

A comment in the test says the tapped hour falls in 小美's row, "the first of three". So the expected outcome is that row 0 changes and the other two do not. Consider a booking that lands on all three technicians, or that writes the state into the last row as well as the first. Under the present assertions both still pass, because only index 0 is looked at. That is the gap I want to close.

Nothing checks the board itself after the day changes either. `boardShowsTheShopsTechnicians` asserts that `iv_nodata` is GONE and `weightNoteView` is VISIBLE, but only for the board as first opened. After the date dialog switches to tomorrow, the board could fall back to its empty view. The booking test would then simply fail at the tap, which gives a much less direct signal.

A second copy of the whole booking test would duplicate about twenty lines. The hosting block already appears twice, and the date-picking block plus the long kanban call would each appear twice. Instead I pull three small private helpers out of the existing lines. `openBoard()` builds the host, commits the fragment and idles. `pickDay(board, day)` drives the date dialog. `kanban(login, day)` returns the `list` array for one day. The two existing tests call these helpers. Their assertions stay exactly as they are: same row, same name, same `"state":1` check, same visibility checks. Only where the setup lives changes.

The new case, `onlyTheTappedRowIsTaken`, performs the same taps. It first asserts that `iv_nodata` is GONE on tomorrow's board. After the booking it requires exactly three rows from the kanban. Then, for indices 1 and 2, it asserts that `sv_analysis_data` does not contain `"state":1`.

One edge case needs care. A technician with nothing on the day may have a JSON null, or no field at all, for `sv_analysis_data`. Calling `getAsString()` on that would throw, which would fail the test for the wrong reason. So I treat a missing or null element as an empty string, and an untouched row then passes cleanly. I deliberately do not use the element's `toString()`. That would escape the quotes to `\"state\":1`, and a row that really was taken would slip past the negative check.

Take a correct booking, where only row 0 is taken. Today `freeHourTappedIsTaken` passes on row 0 alone. With the change it still passes. The new case also passes: it finds three rows, and rows 1 and 2 have analysis text without `"state":1`, or null read as "". Now take a booking that marks all three rows. Today nothing fails. With the change, the new case stops at index 1, and the assertion message shows that row's analysis text. If the shop had only two technicians that day, `assertEquals(3, rows.size())` would report that before the loop could pass vacuously.

Each test logs in again and opens a fresh host. The new case therefore does not depend on the order in which the others run. It only ever touches 小美's row, so a stand-in backend that keeps state between tests still cannot make rows 1 or 2 appear taken. I need `assertFalse` as a new static import. Gson's `JsonArray` and `JsonElement` are written fully qualified, as the file already does for `JsonObject` and the `java.time` types. The helpers declare `throws Exception`, as the tests do, so whatever the stand-in calls throw still propagates unchanged.

@@ -1,6 +1,7 @@
 package com.torvito.total.beauty.fragment.occupy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,7 @@
         Login.setInstance(login); // as the home screen does from the saved login
 
         // BeautyHome's 预约 page (YuYueFragment > OccupyFragment) shows this board; hosted here on its own
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OccupyTableFramgment board = new OccupyTableFramgment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
-        StandInBackend.idle(15);
+        OccupyTableFramgment board = openBoard();
 
         assertEquals(View.GONE, board.getView().findViewById(R.id.iv_nodata).getVisibility());
         assertEquals(View.VISIBLE, board.getView().findViewById(R.id.weightNoteView).getVisibility());
@@ -50,17 +48,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.login(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD);
         Login.setInstance(login);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OccupyTableFramgment board = new OccupyTableFramgment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
-        StandInBackend.idle(15);
+        OccupyTableFramgment board = openBoard();
         // tomorrow's board, where every hour is still to come
-        StandInBackend.tap(board.getView().findViewById(R.id.tv_select_time));
-        android.app.AlertDialog pickDay = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
-        findPicker(pickDay.getWindow().getDecorView()).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        StandInBackend.tap(pickDay.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        StandInBackend.idle(10);
+        pickDay(board, tomorrow);
 
         // the board's middle: 小美's row (the first of three), an afternoon hour on this screen's width
         StandInBackend.tap(board.getView().findViewById(R.id.weightNoteView));
@@ -68,11 +59,55 @@
         StandInBackend.idle(10);
 
         // the app books the hour under the board's date, tomorrow (editBooking), as the server keeps it
-        com.google.gson.JsonObject row = StandInBackend.call("api/ReservationApi/GetReservationKanban?key=" + login.getValues().getAccess_token()
-                + "&startDate=" + tomorrow + "&endDate=" + tomorrow, null).getAsJsonObject("data")
-                .getAsJsonObject("list").getAsJsonArray("list").get(0).getAsJsonObject();
+        com.google.gson.JsonObject row = kanban(login, tomorrow).get(0).getAsJsonObject();
         assertEquals("小美", row.get("sv_technician_name").getAsString());
         assertTrue(row.get("sv_analysis_data").getAsString(), row.get("sv_analysis_data").getAsString().contains("\"state\":1"));
+    }
+
+    @Test
+    public void onlyTheTappedRowIsTaken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD);
+        Login.setInstance(login);
+        OccupyTableFramgment board = openBoard();
+        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+        pickDay(board, tomorrow);
+        assertEquals(View.GONE, board.getView().findViewById(R.id.iv_nodata).getVisibility());
+
+        // 小美's row again; the other two technicians' hours are left alone
+        StandInBackend.tap(board.getView().findViewById(R.id.weightNoteView));
+        StandInBackend.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_occupy)); // 占用
+        StandInBackend.idle(10);
+
+        com.google.gson.JsonArray rows = kanban(login, tomorrow);
+        assertEquals(3, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            com.google.gson.JsonElement analysis = rows.get(i).getAsJsonObject().get("sv_analysis_data");
+            String text = analysis == null || analysis.isJsonNull() ? "" : analysis.getAsString();
+            assertFalse(text, text.contains("\"state\":1"));
+        }
+    }
+
+    private static OccupyTableFramgment openBoard() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OccupyTableFramgment board = new OccupyTableFramgment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
+        StandInBackend.idle(15);
+        return board;
+    }
+
+    private static void pickDay(OccupyTableFramgment board, java.time.LocalDate day) throws Exception {
+        StandInBackend.tap(board.getView().findViewById(R.id.tv_select_time));
+        android.app.AlertDialog pickDay = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        findPicker(pickDay.getWindow().getDecorView()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        StandInBackend.tap(pickDay.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        StandInBackend.idle(10);
+    }
+
+    private static com.google.gson.JsonArray kanban(Login login, java.time.LocalDate day) throws Exception {
+        return StandInBackend.call("api/ReservationApi/GetReservationKanban?key=" + login.getValues().getAccess_token()
+                + "&startDate=" + day + "&endDate=" + day, null).getAsJsonObject("data")
+                .getAsJsonObject("list").getAsJsonArray("list");
     }
 
     private static android.widget.DatePicker findPicker(View v) {
